When the list of other apps cannot be loaded, the screen shows a brief "Sorry.. no data found!!" toast and then stays blank. This happens if the server is unreachable, answers with a non-200 status, or sends JSON the parser rejects. The only way to try again is to leave the screen and come back. Failed loads should instead offer the user a way to retry in place, with the same message, or to dismiss it and keep the empty list. The offer must not appear after the user has already backed out of the screen. It must not linger once the screen is destroyed.

Right now onCreate builds one ParseMoreApp and executes it, and nothing else ever starts a load. In onPostExecute, an empty-string result leads to a long toast with "Sorry.. no data found!!" and a dismissal of the progress dialog. After that the ListView has no adapter and stays empty. The empty result covers every failure: GetJson returning null for a bad status or I/O error, a JSONException from a missing key, any other exception, and a "projects" array with no entries. A user on a flaky connection has no recovery on this screen. The toast vanishes after a few seconds and leaves a blank list with no hint of what to do.

The fix is to turn the failure branch into a prompt that keeps the existing message text and offers Retry and Close. Retry starts a brand new load. Close, or cancelling the prompt, dismisses it and leaves the screen exactly as it is today after a failure. I use an AlertDialog built with AlertDialog.Builder, because the activity already uses a ProgressDialog from the same package. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The toast is replaced rather than kept next to the dialog, since showing the same sentence twice would be noise. Its import then goes unused, so I drop it.

An AsyncTask can only be executed once, so a retry cannot reuse the finished task. I move the two construction-and-execute lines from onCreate into a small loadApps method and call it from onCreate and from the Retry button. Both callers are on the UI thread. That matters because ParseMoreApp builds its ProgressDialog and ProgressBar as field initialisers, so they must be created on the UI thread. The javadoc on those fields says they are built in onCreate, which will no longer be strictly true, so I reword it to name loadApps and its two callers. The comment in onCreate about the task starting before the click listener stays accurate, because loadApps still runs at that same point.

I considered putting a Retry button or an empty-view text inside the layout instead of a dialog. That would mean changing the moreapps layout, which I am not touching here. It would also sit awkwardly next to the ad view and header whose layout I do not control from this class. A dialog keeps the whole feature inside the activity. I also considered retrying automatically a fixed number of times. But the user is already watching a progress dialog for each attempt, and silent repeated attempts on a dead connection would just stretch a spinner. An explicit choice is clearer.

The main new hazard is the window lifetime. The user can press Back while the task runs. onKeyDown then starts MoreActivity and calls finish(), and the task still completes afterwards. Today that ends with a toast, which is harmless without a live window. An AlertDialog shown on a finishing activity risks a BadTokenException or a leaked window. So the prompt method returns early when isFinishing() is true. In that case the progress dialog is still dismissed first, as before.

The second hazard is the prompt outliving the activity in other ways, for example on a configuration change while it is on screen. I keep the prompt in a retryDialog field. A new onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The same field lets the prompt method skip creating a second dialog if one is already showing. That should not normally happen, because a new prompt only follows a finished task, but the check costs one line.

The order in the failure branch is deliberate. The progress dialog is dismissed first, then the prompt is shown, so the two never stack. When the user taps Retry, the prompt dismisses itself before loadApps runs. The new task's onPreExecute then shows a fresh "Loading apps.." progress dialog, and the cycle repeats. On success, the else branch sets a new MoreAdapter over setterList exactly as before.

setterList behaviour across retries is fine as it stands. doInBackground assigns a new ArrayList right after a successful getJSONArray("projects"). A partially filled list from a failed attempt is never handed to an adapter, because only a "done" result reaches the adapter branch, and the next attempt replaces the list anyway. The doInBackground catch blocks still call dialog.dismiss() on the worker thread. That behaviour is outside this feature, and I leave it alone.

Here is one example. The server answers with status 503. GetJson returns null, doInBackground returns "", and onPostExecute takes the empty-string branch. Today the user sees the toast and a permanently empty list. With the new lines, the progress dialog closes and a dialog reading "Sorry.. no data found!!" appears with Retry and Close. Suppose the server is healthy by then and returns two well-formed project entries. Tapping Retry then shows "Loading apps.." again and ends with a two-row list whose taps open the trimmed links.

A second example: the network is down and the user cancels "Loading apps.." and then presses Back while the load is still pending. onKeyDown starts MoreActivity and finishes this activity. When GetJson gives up, the result is "". Today a toast would pop over MoreActivity. With the new lines, the progress dialog is dismissed, showRetryPrompt sees isFinishing() is true, and nothing else appears. The toast over the next screen goes away with this, and I consider that an improvement rather than a loss.

Callers are unaffected. MoreActivity only starts this activity with an intent. The existing Robolectric test builds the activity with setup() and sends KEYCODE_BACK to onKeyDown, which I do not change. Under Robolectric the network load fails, so the activity may reach the failure branch during or after setup. The prompt then either shows on a live activity or is skipped on a finishing one, and neither path throws. The added onDestroy only dismisses a dialog that is showing.

A test should pin three things. After a failed load on a live activity, the latest dialog should be an AlertDialog carrying the existing message. Clicking its positive button should start another load, visible as a new ProgressDialog. After onKeyDown with Back during a pending load, no AlertDialog should appear when the task finishes. A further case could destroy the activity while the prompt is showing and check that it is no longer showing.

@@ -9,7 +9,9 @@
 package com.lanrolix.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +30,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -67,6 +68,11 @@
 	ArrayList<MoreSetter> setterList;
 	MoreAdapter adapter;
 	Typeface tf;
+	/**
+	 * The prompt offered after a failed load. Kept so that only one is shown at a time and so that
+	 * it can be closed when the screen goes away.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		// The task starts before the click listener is attached. Until onPostExecute sets the
 		// adapter, the list has no rows, so no tap can reach the listener early.
-		ParseMoreApp parser = new ParseMoreApp();
-		parser.execute();
+		loadApps();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -98,13 +103,57 @@
 	}
 
 	/**
+	 * Starts a fresh ParseMoreApp task. A task can run only once, so every load, including one
+	 * asked for from the retry prompt, builds a new task. It must be called on the UI thread.
+	 */
+	void loadApps() {
+		ParseMoreApp parser = new ParseMoreApp();
+		parser.execute();
+	}
+
+	/**
+	 * Tells the user that no apps could be loaded and offers to try again. Retry starts a new
+	 * load; Close or cancelling leaves the empty list as it is. Nothing is shown once the screen
+	 * is finishing, because a dialog cannot be attached to a window that is going away.
+	 */
+	void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(MoreApps.this)
+				.setMessage("Sorry.. no data found!!")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								loadApps();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Returns "done" when at least one entry was parsed, or an empty string for any failure or an
 	 * empty list. onPostExecute branches only on that string.
 	 */
 	public class ParseMoreApp extends AsyncTask<String, Void, String> {
 		/**
-		 * Both fields are built when the task object is constructed, which happens in onCreate on
-		 * the UI thread.
+		 * Both fields are built when the task object is constructed, which happens in loadApps on
+		 * the UI thread, called either from onCreate or from the retry prompt.
 		 */
 		ProgressDialog dialog = new ProgressDialog(MoreApps.this);
 		ProgressBar bar = new ProgressBar(MoreApps.this);
@@ -181,9 +230,10 @@
 			// "".
 			if (result.equalsIgnoreCase("")) {
 			
-			Toast.makeText(MoreApps.this, "Sorry.. no data found!!",
-							Toast.LENGTH_LONG).show();
+			// The progress dialog closes first, then the user is offered another attempt instead
+			// of being left with an empty list.
 					dialog.dismiss();
+					showRetryPrompt();
 				
 
 			} else {
@@ -283,6 +333,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would otherwise outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any Back press, including repeats, starts MoreActivity and finishes this screen. The
 		// event is still passed to super.
